When a breakpoint command refreshes the breakpoint list, the method name it passes is handed to whichever new breakpoint happens to come first in the debugger's list. If more than one new breakpoint shows up in that refresh, the name can land on the wrong one, and the code itself admits this. A refresh that fails part-way also leaves the pending name behind for a later, unrelated breakpoint. Callers need a way to say which class and line the method name belongs to, so that only that breakpoint gets it. Calls that pass just the method name must keep working as they do now.

Right now `updateBreakPoints(String methodName)` stores the name in `nextMethodName`, calls the plain `updateBreakPoints()` and then clears the field. Inside the refresh loop, the first entry that `indexOfBP` does not find is built with `nextMethodName`, and the field is set to null straight away. So the name goes to whatever new entry comes first in the order `listBreakpoints()` returns. The comment above the call calls this "Very bad", and it is. Nothing ties the name to the location the caller just set.

This matters whenever a single refresh turns up more than one unknown entry. Take `bpList` holding breakpoint 0 at `Foo:10`. Suppose the debugger then reports `Baz:5`, `Bar:20`, `Foo:10` after a command that set `Bar:20` in method `run`. Today `Baz:5` becomes breakpoint 1 with `run`, and `Bar:20` becomes breakpoint 2 with no method name. `Foo:10` stays breakpoint 0. The numbers are fine, but the method name is on the wrong breakpoint, and `printBPList` reports it that way.

There is a second, smaller flaw of the same kind. The wrapper clears `nextMethodName` only on the normal path. If `listBreakpoints()` or the `BreakPoint` constructor throws, the field keeps its value. The next plain `updateBreakPoints()` would then give a stale method name to some unrelated new entry. `reloadBreakPoints` after a restart is one example of such a call.

I want callers to be able to name the location along with the method. I am adding an overload `updateBreakPoints(String className, int lineNumber, String methodName)`. It stores the name together with `nextClassName` and `nextLineNumber`, runs the refresh, and clears the pending state in a `finally`. The existing one-argument overload becomes a thin call into the new one with a null class. A null class keeps today's rule: the first new entry gets the name. That way Break and any other current caller behave exactly as before until they switch to the new overload.

Picking the target needs the whole list first. The obvious fix inside the loop, building an entry with the name only if its class and line match, fails when the debugger puts a breakpoint on a different line than requested. Then nothing would match and the name would be lost. I want a fallback: if no new entry matches the exact line, the first new entry of the same class gets the name. Using that fallback means knowing, before any `BreakPoint` is built, whether an exact match exists further down the list. The only way I have to attach a method name is through the `BreakPoint` constructor. I could add a setter afterwards, but that would mean changing `BreakPoint`, which is outside this work. So the choice has to be made in advance.

So the refresh now splits every reported string into class name and line number up front. The results go into `classNames[]` and `lineNumbers[]`. Parsing works as before: `Utils.rindex` finds the last colon, the part before it is the class, and the part after is parsed with `Integer.valueOf`, falling back to 0 on a `NumberFormatException`. After that, a helper `findMethodTarget` scans the arrays and returns the index that should get `nextMethodName`, or -1. It skips entries that `indexOfBP` already finds, because those keep their stored `BreakPoint` and never take a new name. With no pending name it returns -1 at once. With a null `nextClassName` it returns the first new index, as today. Otherwise it returns an exact class and line match if there is one, else the first new entry of the same class, else -1.

The main loop keeps its shape. It still calls `indexOfBP`, moves known entries from `bpList` into `newList` and removes them so that only deleted entries remain, and gives new entries `nextNum`, incremented each time. The one difference is that a new entry gets `nextMethodName` only when its index `j` equals the target. Otherwise it gets null. The loop no longer clears `nextMethodName`, because `target` already ensures that at most one entry receives it. The wrapper's `finally` does the clearing.

Running the example through the new lines with `updateBreakPoints("Bar", 20, "run")`: the arrays are `Baz/5`, `Bar/20`, `Foo/10`. `findMethodTarget` sees `Baz:5` as new but of another class, and returns 1 for `Bar:20` before it reaches `Foo:10`. The loop then makes `Baz:5` breakpoint 1 with no method and `Bar:20` breakpoint 2 with `run`. Breakpoint 0 is unchanged. Numbering still follows list order, so only the method names differ.

A second example is the line fallback. If the caller asks for `Bar:20` but the debugger reports `Bar:22` and there is no other new `Bar` entry, the exact search fails. `sameClass` holds the index of `Bar:22`, so that entry gets the name. If the caller passes the class and the debugger reports nothing new for that class, the result is -1. No breakpoint gets a method name, which is better than guessing one from a different class.

The one-argument path is where behaviour must match exactly. With `nextClassName` null, `findMethodTarget` returns the first index whose location `indexOfBP` does not find. The old loop gave the name to the first `k == -1` entry, and that is the same set checked in the same order. The one case where the two could differ is a location reported twice while already registered. The old loop removes the first match from `bpList` and treats the second as new, while the prescan sees both as known. The debugger probably never reports one location twice, so I accept that. A test could pin it down if it matters.

Deleted-breakpoint reporting does not change. Both branches still walk `bpList` from the end and print "Deleted breakpoint" with the number, and `bpList = newList` still ends the method. When the list is empty, the prescan loop does nothing and the existing else branch handles it as before. `reloadBreakPoints` calls the no-argument refresh. Since pending state is now cleared in `finally`, that call never sees a leftover name. Its own comment about numbers being kept is still true.

The comment on the one-argument overload now says the first-new-entry rule applies only when no location is given. The comment on the new overload states the fallback plainly. The "Very bad" note inside it goes, since the case it complains about now has a proper entry point. The comment on `nextClassName` explains how it pairs with `nextMethodName`.

Tests should cover several cases. One is the three-entry example above, checking that `run` lands on `Bar:20` and the numbers are 1 and 2. Another is the fallback to another line in the same class. A third checks that a named class with no new entry gives no name to anyone. The one-argument overload should still tag the first new entry. Finally, if `listBreakpoints()` throws, a following plain refresh must create entries with no method name.

@@ -16,21 +16,38 @@
      */
     private int    nextNum = 0;
     private String nextMethodName;
+    /**
+     * Location the pending nextMethodName belongs to. A null nextClassName means the name
+     * goes to the first new entry found.
+     */
+    private String nextClassName;
+    private int    nextLineNumber;
     
 BreakPointHolder() {
 }
 /**
- * nextMethodName is used by the first new entry found and then cleared, so only one breakpoint
- * gets it.
+ * Without a location the method name is used by the first new entry found, so only one
+ * breakpoint gets it. This is only right when exactly one breakpoint was set.
  */
 void updateBreakPoints(String methodName) throws Exception {
-	// the methodName will be set because it is needed for
-	// building one breakPoint element. (only for one new breakPoint 
-	// at a time. Very bad.)
-
+	updateBreakPoints(null, 0, methodName);
+}
+/**
+ * Like updateBreakPoints(String), but the method name is given only to the new breakpoint
+ * at className and lineNumber. If the debugger put it on another line, the first new
+ * breakpoint of that class gets it. All other new breakpoints get no method name.
+ */
+void updateBreakPoints(String className, int lineNumber, String methodName) throws Exception {
+	// the methodName is needed for building one breakPoint element
 	nextMethodName = methodName;
-	updateBreakPoints();
-	nextMethodName = null;
+	nextClassName  = className;
+	nextLineNumber = lineNumber;
+	try {
+	    updateBreakPoints();
+	} finally {
+	    nextMethodName = null;
+	    nextClassName  = null;
+	}
 }
 /*
  * fills bpList with breakpoint objects.
@@ -40,27 +57,31 @@
 	// deleted.
 	Vector  newList = new Vector();
 	String  breakPoints[] = Global.debugged.listBreakpoints();
+	String  classNames[]  = new String[breakPoints.length];
+	int     lineNumbers[] = new int[breakPoints.length];
+
+	// split every entry in className and lineNumber first, so the new
+	// breakpoint that gets the method name can be chosen before any is built
+	for(int j=0; j < breakPoints.length; j++) {
+	    int i = Utils.rindex(breakPoints[j], ':');
+	    classNames[j]  = breakPoints[j].substring(0, i);
+	    lineNumbers[j] = 0;
+	    try {
+		lineNumbers[j] = Integer.valueOf(breakPoints[j].substring(i+1)).intValue();
+	    } catch (NumberFormatException e) {}
+	}
 
 	if( breakPoints.length > 0 ) {
+	    int target = findMethodTarget(classNames, lineNumbers);
 	    for(int j=0; j < breakPoints.length; j++) {
-		String  str;
-		String  className;
-		int     lineNumber;
-
-		// split str in className and LineNumber
-		int i = Utils.rindex(breakPoints[j], ':');
-		className  = breakPoints[j].substring(0, i);
-		str        = breakPoints[j].substring(i+1);
-		lineNumber = 0;
-		try {
-		    lineNumber = Integer.valueOf(str).intValue();
-		} catch (NumberFormatException e) {}
+		String  className  = classNames[j];
+		int     lineNumber = lineNumbers[j];
 
 		int k = indexOfBP(className, lineNumber); // check if breakpoint is new
 		if( k == -1 ) {
-		    // create new entry
-		    newList.addElement(new BreakPoint(nextNum, lineNumber, className, nextMethodName));
-		    nextMethodName = null;
+		    // create new entry; only the chosen one gets the method name
+		    String methodName = (j == target) ? nextMethodName : null;
+		    newList.addElement(new BreakPoint(nextNum, lineNumber, className, methodName));
 		    nextNum++;
 		} else {
 		    // move entry from old to new list
@@ -101,6 +122,28 @@
     }
     return -1;
 }
+/*
+ * Returns the index in classNames of the new breakpoint that gets nextMethodName,
+ * or -1 if none does. Entries already in bpList are never chosen.
+ */
+private int findMethodTarget(String classNames[], int lineNumbers[]) {
+    if( nextMethodName == null )
+	return -1;
+    int sameClass = -1;
+    for(int j=0; j < classNames.length; j++) {
+	if( indexOfBP(classNames[j], lineNumbers[j]) != -1 )
+	    continue;		// already registered, not new
+	if( nextClassName == null )
+	    return j;		// no location given: first new entry
+	if( classNames[j].equals(nextClassName) ) {
+	    if( lineNumbers[j] == nextLineNumber )
+		return j;
+	    if( sameClass == -1 )
+		sameClass = j;	// debugger may have moved the line
+	}
+    }
+    return sameClass;
+}
 /**
  * Sets all registered breakpoints again by class name and line number, then updates the list
  * once, so that each keeps its number.
